The raffle participation screen can lose error messages and can leave the user at a dead end. If a second alert event arrives while the first is still open, the first one disappears unread. If the model's own error dialog lacks a button, the accept label is empty and a click sends the caller an action made of empty strings.

Every distinct alert should stay until the user has dealt with it, oldest first. An identical alert that is already waiting should not appear twice. Dialog buttons should always have a readable label, and answering with a button the model does not supply should leave the screen instead of reporting an empty action.

The screen has two sources of error dialogs, and both have a gap. Alert events from the view model land in `showGeneralErrorDialog`, a state that holds a single `Event.AlertDialog?`. The model's own `errorDialog` is drawn by a second branch, which has to cope with `buttonLeft` and `buttonRight` being null. The first gap loses messages, and the second produces a dialog that the user cannot answer sensibly.

The event gap comes from the collector. It assigns each incoming `Event.AlertDialog` to `showGeneralErrorDialog.value`, whether or not an alert is already on display. Suppose alert A is open and alert B arrives. Under the present lines the value becomes B, the dialog text changes under the user's eyes, and A is gone. Cancelling B sets the value to null, so nothing ever brings A back.

With a list of pending alerts, the same sequence gives A followed by B. The dialog always shows the first element, so A stays on screen while B waits. Cancelling A leaves only B, which then appears, and cancelling B empties the list. Only then can the `when` reach the model's error dialog or the raffle content.

I use `mutableStateListOf` rather than a plain list inside `mutableStateOf`. Additions and removals on it are observed by Compose directly, so the collector and the cancel callback can each make one simple call. `mutableStateOf` has no other job in this screen's event handling, so its import gives way to the one for `mutableStateListOf`.

A queue brings one risk that the single holder does not have. If the view model emits the same alert three times while the first is still open, the present code simply keeps showing that text, but a naive queue would make the user dismiss it three times. I therefore skip an event when a waiting alert has the same `title`, `description` and `positive`. Those three fields are everything this dialog displays, so a skipped event could not have told the user anything new.

I compare these fields in a small helper, `hasSameTextAs`, instead of calling `contains`. `contains` relies on how `Event.AlertDialog` implements equality, which I would have to check, and the question here is really about what the user reads. The check covers only alerts that are still waiting. Once an alert is dismissed, the same failure can be reported again, which is right because it is then a new occurrence.

Cancelling removes the particular alert that the dialog was built from, not whatever is at index zero. The difference matters if the cancel callback fires twice before recomposition. Removing by index would then discard the next alert without it ever being shown, which is the very loss I want to prevent. Removing the same alert a second time does nothing.

The accept button of an event dialog keeps calling `onBackPressed`, as it does today. Alerts still waiting at that moment go away with the screen's composition. I think that is acceptable, because they concern a screen the user has just chosen to leave. Emptying the list first would probably let the raffle content show briefly during the exit, so I leave that callback alone.

The second gap is in the model's dialog. Take an `errorDialog` whose two buttons are both null. The present lines pass `""` as `acceptText` and null as `cancelText`, so the accept button has no readable label. Clicking it calls `onAction(AlertButtonModel("", "", ""))`, and the caller has no way to tell what that is supposed to mean. Neither callback clears the dialog, so it stays up until the view model's state drops it.

With the new lines, the same input gives the platform's own OK text from `android.R.string.ok`, and the click calls `onBackPressed`. Leaving is the sensible answer here. The dialog replaces the raffle content entirely, the screen has no means of clearing the model's state, and accept on an event dialog already does the same. Hiding the dialog locally would be the alternative, but it would show raffle content for a model that has just declared an error.

A cancel without a left button follows the same rule. `cancelText` stays null in that case, so `BaseAlertDialog` gets the same value as before, but `onCancelClicked` can probably still fire through the system's dismiss gesture. It now leaves the screen instead of sending an empty model. When the left button exists, `onAction` receives it exactly as before.

There is also the button that exists but has a blank label. For a right button whose label is two spaces, the present code displays those two spaces, because the elvis operator only catches null. The new code shows the platform's OK text and still passes the original button to `onAction`, since its other values may well identify a real action. A blank left label falls back to `android.R.string.cancel` in the same way. Using platform strings avoids adding new resources to the app for two such common words.

I keep the fallback label and the choice of callback in two private helpers, `labelOr` and `answerErrorDialog`. Both sides of the dialog need the same rules, and writing them inline twice would invite them to drift apart. I do not extract the dialog into a composable of its own, because its title and description already pass straight through. The comments that describe a single holder, a replaced alert and the three empty strings all become false, so I rewrite them together with the code.

A test should emit two different alerts, check that the first stays visible, cancel it and then expect the second. It should also emit the same alert twice and expect one cancel to be enough. For the model's dialog, it should pin down that a missing right button shows a non-blank label and calls `onBackPressed` without calling `onAction`, and that a supplied button reaches `onAction` unchanged. Waiting alerts are still not saved across configuration changes. I leave that limitation as it is and keep it stated in the comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket raffle participation screen driven by TicketRaffleViewModel, whose state and
- * loading flows are collected with lifecycle awareness. Alert events from the view model go into a
- * local holder, and the Scaffold body shows exactly one of three things: that event dialog, the
- * model's own error dialog, or the raffle content. The content shows a loading indicator or a
+ * loading flows are collected with lifecycle awareness. Alert events from the view model wait in a
+ * local list, and the Scaffold body shows exactly one of three things: the dialog of the oldest
+ * waiting event, the model's own error dialog, or the raffle content. Answering the model's dialog
+ * with a button it does not supply leaves the screen. The content shows a loading indicator or a
  * scrollable column that branches on login status and on the contest-status week flags. User
  * actions leave this code only through the callbacks the caller passes in, and button colours come
  * from the view model's getStyle.
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,9 @@
 /**
  * Entry composable that wires view model flows and events to the dialogs or the content, and
  * forwards navigation and dialog button actions to its callbacks.
+ *
+ * onAction only receives buttons that the model's error dialog supplies. Where that dialog has no
+ * button for the user's answer, onBackPressed is called instead.
  */
 @Composable
 fun TicketRaffleParticipationScreen(
@@ -74,17 +78,18 @@
 ) {
     val ticketRaffle by viewModel.state.collectAsStateWithLifecycle()
     val isLoading by viewModel.loading.collectAsStateWithLifecycle()
-    // Holds the latest alert event; null means no event dialog is pending, and it is not saved
-    // across configuration changes.
-    val showGeneralErrorDialog = remember { mutableStateOf<Event.AlertDialog?>(null) }
-    // Alert dialog events from the view model are shown until dismissed
+    // Alert events the user has not dealt with yet, oldest first; an empty list means no event
+    // dialog is pending, and the list is not saved across configuration changes.
+    val pendingAlerts = remember { mutableStateListOf<Event.AlertDialog>() }
+    // Alert dialog events from the view model are shown one at a time until dismissed
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector starts once per composition and runs until the screen
-        // leaves; a newer AlertDialog event replaces the one shown, and other event types are
+        // leaves; a newer AlertDialog event waits behind the one shown, and other event types are
         // ignored here.
         viewModel.events.collect { event ->
-            if (event is Event.AlertDialog) {
-                showGeneralErrorDialog.value = event
+            // An alert that reads the same as a waiting one would only have to be dismissed twice.
+            if (event is Event.AlertDialog && pendingAlerts.none { it.hasSameTextAs(event) }) {
+                pendingAlerts.add(event)
             }
         }
     }
@@ -94,19 +99,18 @@
         when {
             // The order sets priority: a pending event dialog hides the model's error dialog, and
             // either dialog replaces the raffle content entirely.
-            showGeneralErrorDialog.value != null -> {
-                // Safe to unwrap because the branch condition read the same state in this
-                // composition.
-                val errorDialog = showGeneralErrorDialog.value!!
+            pendingAlerts.isNotEmpty() -> {
+                val alert = pendingAlerts.first()
                 // The event's title, description and positive fields are string resource ids,
-                // resolved here; cancel clears only the local holder, while accept navigates back
-                // without clearing it.
+                // resolved here; accept navigates back without touching the list. Cancel removes
+                // this very alert rather than the first entry, so a repeated click cannot drop
+                // the next alert unseen.
                 BaseAlertDialog(
-                    title = stringResource(errorDialog.title),
-                    text = stringResource(errorDialog.description),
-                    acceptText = stringResource(errorDialog.positive),
+                    title = stringResource(alert.title),
+                    text = stringResource(alert.description),
+                    acceptText = stringResource(alert.positive),
                     onCancelClicked = {
-                        showGeneralErrorDialog.value = null
+                        pendingAlerts.remove(alert)
                     },
                     onAcceptClicked = onBackPressed
                 )
@@ -115,16 +119,20 @@
             // because neither button here clears it.
             ticketRaffle.errorDialog != null -> {
                 val errorDialog = ticketRaffle.errorDialog!!
-                // A missing right button gives an empty accept label, and a missing left button
-                // gives a null cancel label; either click then sends an AlertButtonModel with
-                // three empty strings to onAction.
+                // A missing or blank accept label falls back to the platform's OK text. A missing
+                // left button still gives a null cancel label, while a blank one falls back to
+                // the platform's cancel text.
                 BaseAlertDialog(
                     title = errorDialog.title,
                     text = errorDialog.description,
-                    acceptText = errorDialog.buttonRight?.label ?: "",
-                    cancelText = errorDialog.buttonLeft?.label,
-                    onCancelClicked = { onAction(errorDialog.buttonLeft ?: AlertButtonModel("", "", "")) },
-                    onAcceptClicked = { onAction(errorDialog.buttonRight ?: AlertButtonModel("", "", "")) }
+                    acceptText = errorDialog.buttonRight.labelOr(stringResource(android.R.string.ok)),
+                    cancelText = errorDialog.buttonLeft?.labelOr(stringResource(android.R.string.cancel)),
+                    onCancelClicked = {
+                        answerErrorDialog(errorDialog.buttonLeft, onAction, onBackPressed)
+                    },
+                    onAcceptClicked = {
+                        answerErrorDialog(errorDialog.buttonRight, onAction, onBackPressed)
+                    }
                 )
             }
             else -> {
@@ -140,6 +148,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * True when both alerts would look the same to the user, whatever else the events carry.
+ */
+private fun Event.AlertDialog.hasSameTextAs(other: Event.AlertDialog): Boolean =
+    title == other.title && description == other.description && positive == other.positive
+
+/**
+ * The button's label, or the fallback when the button is missing or its label is blank.
+ */
+private fun AlertButtonModel?.labelOr(fallback: String): String =
+    this?.label.orEmpty().ifBlank { fallback }
+
+/**
+ * Sends the clicked button to onAction, or leaves the screen when the model supplies no such
+ * button, because there is then no action that could resolve the error.
+ */
+private fun answerErrorDialog(
+    button: AlertButtonModel?,
+    onAction: (id: AlertButtonModel) -> Unit,
+    onLeave: () -> Unit
+) {
+    if (button != null) {
+        onAction(button)
+    } else {
+        onLeave()
     }
 }
 
